Most public list calls in the API service can only be fetched in the server's default language. Categories, breaking news, rewards and registration already put a language code in front of their path, but countries, cities, shops, brands, plays and contact subjects cannot. So a user who runs the app in another language sees country names, shop lists and contact subjects in the default language. Each of these lists should also be requestable in a chosen language, and every call that exists today should keep its current request exactly.

The interface already has a clear convention for localized content. getCategories is declared as a POST to "{lang}/ws/2.0/categories/list". getLatestBreakingNews, getFollowedBreakingNews and getRewards also put the language code as the first segment of a base-relative path, in front of the "ws/2.x/..." part. The server therefore knows how to serve a "ws" resource under a language prefix. Yet getCountries, getCitiesByCountry, getShopsInCity, getAllBrands, getPlays, getShopList and getContactSubjects are declared only with bare paths such as "ws/2.0/countries/list" and "ws/2.0/contact/subjects". A caller has no way to ask for those lists in the user's language. These are exactly the lists whose content is shown to people as text: country and city names, shop descriptions, brand details, contact subjects.

The fix has to live in this interface, because each Retrofit method maps to one fixed path template. To get the prefixed request, a method must exist whose template starts with "{lang}/".

There are several ways to get there. The first is to change the existing methods to take a lang argument. That breaks every current call site: the app calls api.getCountries(), api.getAllBrands(), api.getCitiesByCountry(countryId) and api.getContactSubjects() with exactly today's arguments, and those calls must keep compiling and keep sending the same request. The second is to add the language as a query parameter or an Accept-Language header. Nothing in the interface shows the server reading either one, while the path prefix is proven by four endpoints already. The third is an OkHttp interceptor that rewrites every path. That belongs to the code that builds the Retrofit instance, not to this file. It would also prefix endpoints such as the "api/mobiapp/user/login.json" family or "?q=services/session/token", which must not change.

So I add overloads. Each public list method gets a second declaration with the same name, a leading @Path("lang") String lang argument, and the same path prefixed by "{lang}/". The HTTP method and the lack of a token stay the same as the original. Putting lang first matches getRewards, registerUser and requestNewPassword, where lang is the first path-bound argument after any token.

Retrofit resolves each interface method separately through reflection on its own java.lang.reflect.Method. Overloads with different parameter lists are therefore parsed independently, each with its own annotations, and the existing methods are untouched. No new import is needed, because Path, GET and POST are already imported.

Here is an example with a base URL that ends in a slash. Today api.getCountries() sends a GET to the base URL plus "ws/2.0/countries/list", with no X-CSRF-Token header. That stays true. The new getCountries("fr") sends a GET to the base plus "fr/ws/2.0/countries/list", also with no token. A second example: getShopsInCity("Saint Denis") today requests "ws/2.0/shop/list-per-city/Saint%20Denis", because Retrofit percent-encodes path values. getShopsInCity("fr", "Saint Denis") requests "fr/ws/2.0/shop/list-per-city/Saint%20Denis". The city segment is encoded exactly as before.

Some edge cases follow from how Retrofit fills path placeholders. A null lang makes Retrofit throw IllegalArgumentException when the request is built at execution, because path parameters may not be null. The javadoc for each overload says lang must be neither null nor empty. An empty lang is worse than null. It turns the template into a relative path that begins with "/". That path probably resolves against the host root, the same way the comment on getBrandDetails describes, and silently drops any path segment of the base URL. I document this rather than guard it in code, because an interface has no body in which to check it. The language value most callers pass probably comes from sessionStore.getLanguage(), which getCategories and getLatestBreakingNews already use the same way. A lang containing a slash is percent-encoded, because encoded stays false, so it cannot inject extra segments.

There is a real hazard in the two-argument overloads. getCitiesByCountry(String lang, String codepays), getShopsInCity(String lang, String nameCity) and getShopList(String lang, String idBoutique) take two Strings. Swapping them compiles silently. The javadoc states the order explicitly, as getRewards already does for its placeholders. A caller who passes a single String still binds to the original one-argument method, so no existing call changes meaning.

The HTTP methods are copied as they stand. All seven originals are GETs, so the overloads are GETs too. No Content-Type header is added, because none of the originals declare one. getBrandDetails is left alone. It needs a token and uses a leading slash that resolves from the host root, and a lang placeholder there would behave differently from the others. getTutorial and getTranslationFile are also left alone. They live under "mobiapp/" rather than "ws/", and no existing "mobiapp/..." path in the interface carries a language prefix, so there is no evidence the server supports one there.

I also touch the surrounding comments so they stay true. The file header currently says the public list endpoints send no token. That remains correct, and I add that several of them have a language-prefixed overload. The short one-line docs on the original methods, such as "Get cities by country" and "Get plays", now say that the result is in the server's default language. The comment on getAllBrands keeps its note that no token is needed, unlike getBrandDetails. Since the new overloads also send no token, each of their docs says so too.

Nothing in the repository layer has to change for this to be correct. The existing calls keep their exact requests. The feature becomes visible only when a caller chooses to pass a language, so migrating call sites can happen one screen at a time.

A test should use a mock web server with the Retrofit instance pointed at it, and check the recorded request paths. getCountries() should still produce "/ws/2.0/countries/list". getCountries("fr") should produce "/fr/ws/2.0/countries/list" with no X-CSRF-Token header. getCitiesByCountry("fr", "FR") should produce "/fr/ws/2.0/shop/list-city-per-country/FR". getShopsInCity("fr", "Saint Denis") should keep the encoded space. getContactSubjects("en") should be a GET to "/en/ws/2.0/contact/subjects". A further case should check that calling any overload with a null lang throws IllegalArgumentException when the call is executed, not when it is built.

@@ -4,6 +4,9 @@
  * every method returns the body as a String, so that instance needs a converter producing String,
  * while fetchFile returns a raw ResponseBody for binary content. Calls tied to a user session pass
  * the caller's token in the X-CSRF-Token header, and the public list endpoints send no token.
+ * Several of those public list endpoints also have an overload whose first argument is a
+ * language code; it becomes the first path segment, as in getCategories, so the server answers
+ * in that language. The overloads without it keep their original paths.
  */
 package com.nornevel.watchlive.session;
 
@@ -74,10 +77,20 @@
   Call<String> getUserMarket(@Header("X-CSRF-Token") String token);
 
   /**
-   * Takes no token and no extra headers, unlike the user-specific calls above.
+   * Takes no token and no extra headers, unlike the user-specific calls above. Country names come
+   * in the server's default language; see getCountries(String) for another language.
    */
   @GET("ws/2.0/countries/list")
   Call<String> getCountries();
+
+  /**
+   * Same list as getCountries(), with country names in the given language. Like getCountries(),
+   * it takes no token and no extra headers.
+   *
+   * @param lang language code placed as the first path segment; must be neither null nor empty
+   */
+  @GET("{lang}/ws/2.0/countries/list")
+  Call<String> getCountries(@Path("lang") String lang);
 
   /**
    * Get fetchUrl
@@ -94,16 +107,38 @@
   Call<ResponseBody> fetchFile(@Url String url);
 
   /**
-   * Get cities by country
+   * Get cities by country, in the server's default language
    */
   @GET("ws/2.0/shop/list-city-per-country/{codepays}")
   Call<String> getCitiesByCountry(@Path("codepays") String codepays);
 
   /**
-   * Get shops in a city
+   * Get cities by country in the given language. The arguments fill the path in this order:
+   * lang, then codepays. No token is sent.
+   *
+   * @param lang     language code placed as the first path segment; must be neither null nor empty
+   * @param codepays country code, as passed to getCitiesByCountry(String)
+   */
+  @GET("{lang}/ws/2.0/shop/list-city-per-country/{codepays}")
+  Call<String> getCitiesByCountry(@Path("lang") String lang,
+                                  @Path("codepays") String codepays);
+
+  /**
+   * Get shops in a city, in the server's default language
    */
   @GET("ws/2.0/shop/list-per-city/{nameCity}")
   Call<String> getShopsInCity(@Path("nameCity") String nameCity);
+
+  /**
+   * Get shops in a city in the given language. The arguments fill the path in this order:
+   * lang, then nameCity, which is percent-encoded as in getShopsInCity(String). No token is sent.
+   *
+   * @param lang     language code placed as the first path segment; must be neither null nor empty
+   * @param nameCity name of the city
+   */
+  @GET("{lang}/ws/2.0/shop/list-per-city/{nameCity}")
+  Call<String> getShopsInCity(@Path("lang") String lang,
+                              @Path("nameCity") String nameCity);
 
   /**
    * Send Contact us
@@ -137,10 +172,19 @@
   Call<String> getBrandDetails(@Header("X-CSRF-Token") String token);
 
   /**
-   * A public list call with no token, unlike getBrandDetails, which needs one.
+   * A public list call with no token, unlike getBrandDetails, which needs one. The result is in
+   * the server's default language; see getAllBrands(String) for another language.
    */
   @GET("ws/2.0/brands/all")
   Call<String> getAllBrands();
+
+  /**
+   * Same list as getAllBrands(), in the given language. It is public as well and sends no token.
+   *
+   * @param lang language code placed as the first path segment; must be neither null nor empty
+   */
+  @GET("{lang}/ws/2.0/brands/all")
+  Call<String> getAllBrands(@Path("lang") String lang);
 
   /** Get notifications **/
   @GET("ws/2.1/notifications/notifications")
@@ -167,10 +211,18 @@
                                  @Query("is_china") Integer isChina);
 
   /**
-   * Get plays
+   * Get plays, in the server's default language
    */
   @GET("ws/2.0/plays/list")
   Call<String> getPlays();
+
+  /**
+   * Get plays in the given language. No token is sent.
+   *
+   * @param lang language code placed as the first path segment; must be neither null nor empty
+   */
+  @GET("{lang}/ws/2.0/plays/list")
+  Call<String> getPlays(@Path("lang") String lang);
 
   /** Get notification badge information**/
   @GET("ws/2.0/notifications/badges")
@@ -202,10 +254,22 @@
   Call<String> getSessionToken();
 
   /**
-   * Get shop list
+   * Get shop list, in the server's default language
    **/
   @GET("ws/2.0/shop/list/{idBoutique}")
   Call<String> getShopList(@Path("idBoutique") String idBoutique);
+
+  /**
+   * Get shop list in the given language. The arguments fill the path in this order: lang, then
+   * idBoutique. No token is sent.
+   *
+   * @param lang       language code placed as the first path segment; must be neither null nor
+   *                   empty
+   * @param idBoutique shop id, as passed to getShopList(String)
+   **/
+  @GET("{lang}/ws/2.0/shop/list/{idBoutique}")
+  Call<String> getShopList(@Path("lang") String lang,
+                           @Path("idBoutique") String idBoutique);
 
   /**
    * request new password
@@ -262,10 +326,19 @@
                                  @Body String parameter);
 
   /**
-   * Public call with no token header.
+   * Public call with no token header. Subjects come in the server's default language; see
+   * getContactSubjects(String) for another language.
    */
   @GET("ws/2.0/contact/subjects")
   Call<String> getContactSubjects();
+
+  /**
+   * Contact subjects in the given language, also public with no token header.
+   *
+   * @param lang language code placed as the first path segment; must be neither null nor empty
+   */
+  @GET("{lang}/ws/2.0/contact/subjects")
+  Call<String> getContactSubjects(@Path("lang") String lang);
 
   /**
    * The trailing slash is kept, so the request path ends in "/" after the base URL.
